The balance response only hands out raw doubles per record. Anyone who wants the overall balance, or the balance for one status, has to loop over the records and add doubles, which can show amounts like 0.30000000000000004. Large amounts also turn into scientific notation when a double is put into text.

Let the balance entity itself answer these questions in exact decimal: the total, the amount per status, whether a record's balance reaches a given amount, and a plain readable text for an amount. Existing accessors and the response mapping must keep working as they do today.

The entity describes itself as something that only stores values and does no arithmetic of its own. Each record pairs an int status with a balance, and the balance is a double. The comment on c_balance already admits the cost: 0.1 plus 0.2 gives 0.30000000000000004, and sums made from the value can show those digits. So the class knows about the trap and leaves every caller to step around it alone.

The callers I know of read the list directly. The account balance screen takes the first record with get(0), and the payment screen checks the list for null before reading it. Whether either of them adds records up today still has to be checked, but any code that wants a total has nowhere to get one except its own loop over doubles.

There is a second weakness in the same value. Java turns a double of ten million or more into scientific notation when it becomes text, so a balance of 12345678.9 reads 1.23456789E7 if it is simply concatenated into a label. That is correct as a number and useless to a person looking at their balance.

The obvious alternative is to change the type of c_balance to BigDecimal. I decide against it. getC_balance returns double and its callers compile against that, and the field is probably filled by a JSON mapper, so a new type could change how a missing or null balance arrives. Keeping the double field and its accessors, and deriving decimals on request, leaves the mapping alone.

The conversion matters. new BigDecimal(0.1) would carry the full binary expansion, which is worse than what we have. BigDecimal.valueOf goes through the shortest decimal text that identifies the double, so 0.1 becomes exactly 0.1. For ordinary amounts that is the figure the server wrote. A balance with more digits than a double can hold has already lost them by the time the setter is called, and nothing here can bring them back.

On the record I therefore want three small methods: balanceAmount for the decimal, covers for comparing it with an amount, and balanceText for display. On the outer class I want balanceByStatus as the one place that walks the list, with balanceOfStatus and totalBalance built on it. One loop means the rules for a null list and null records are written once and cannot drift apart between the totals.

Take two records, both with status 1, holding 0.1 and 0.2. With only the double available, a caller that adds getC_balance twice gets 0.30000000000000004. With the new methods, balanceByStatus holds 0.3 under 1, balanceOfStatus(1) is 0.3, and totalBalance is 0.3. If a third record has status 2 and balance 5, the map gains 5.0 under 2 and the total becomes 5.3, while the amount for status 1 stays at 0.3.

The comparison has the same trap from the other side. Suppose a record holds 0.3 and the amount to reach is made of two items at 0.1 and 0.2. In doubles the check 0.3 >= 0.1 + 0.2 is false, because the right side is slightly larger. If the caller adds the items as decimals, covers receives 0.3 and answers true. I use compareTo and not equals, since equals treats 0.3 and 0.30 as different, and an exact match has to count as enough.

For text, a single static amountText serves both a record and a total, so the two cannot be formatted by different rules. It strips trailing zeros and prints without an exponent: 12345678.9 reads 12345678.9, 1.0E7 reads 10000000, and 12.0 reads 12. Zero gets its own branch because older runtimes leave 0.0 unchanged when stripping zeros, and I want plain 0 everywhere. I do not round to two places; nothing in the class says how many decimals this balance has, and hiding a digit would be a guess.

Empty cases need a defined answer. A null list or an empty one gives an empty map, so both totals are zero. That does mean a total of zero cannot tell an empty account from a response that carried no records, so a caller that cares about the difference still has to look at the list, as the payment screen does. A null entry inside the list is skipped, because it has neither a status nor a balance to count.

A record whose status was never set reports 0, as its getter comment says, so it lands under 0 in the map. I add that to the comment, since someone reading the breakdown would otherwise wonder where the key came from. I give no meaning to any status value: the class does not define one. For the same reason totalBalance counts every status and says so, and a caller that should only count some of them uses balanceOfStatus. The map keeps the order in which the statuses first appear.

The names are deliberate. None of the derived methods starts with get, because some mappers treat every getter as a property and would begin writing the totals out as if they were part of the response. I have not checked which mapper is in use here, and the naming makes the question harmless for the usual ones. I also store nothing: the totals are worked out on each call, so replacing the list or changing a record's balance shows up the next time someone asks. These lists are probably short, so the repeated walk costs little.

NaN and infinity have no decimal form, so balanceAmount throws NumberFormatException for them, and the totals pass that on. Turning them silently into zero would show a wrong balance as if it were a real one. Several comments also have to follow: the header can no longer claim there is no arithmetic, and the notes on the list and on c_balance should lead readers to the decimal methods.

Tests should pin the 0.1 and 0.2 case to 0.3 for both the status amount and the total, and the mixed case to 5.3 with the statuses in order of first appearance. They should cover a null list, an empty list and a null entry, and a status that does not occur, which gives zero. For covers, an amount equal to the balance but written with another scale must be true and one slightly above it false. For text, 12345678.9, 1.0E7 and 0.0 are the values worth fixing. One more check should confirm that getC_balance returns the same double that setC_balance was given.

@@ -1,14 +1,20 @@
 /*
  * Holds a balance query response: the usual status, message, url, id, listhash1 and hasp fields
- * plus a list of records, each pairing an int status with a balance. It only stores values and
- * prints them in toString; it does no arithmetic of its own.
+ * plus a list of records, each pairing an int status with a balance. It stores the values, prints
+ * them in toString, and works out decimal totals from the records on request.
  */
 package com.velsavel.cdsf.mall.activity.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查询用户魔点余额实体
+ * <p>
+ * Values derived from the records have names without a get prefix, so that a mapper which reads
+ * getters does not take them for fields of the response.
  */
 
 public class BalanceBean {
@@ -21,7 +27,8 @@
     private Object hasp;
     /**
      * Null until set; getListhash returns this same list object, so callers read the records
-     * straight from it.
+     * straight from it. The totals walk it afresh on every call, so they follow later changes to
+     * the list or its records.
      */
     private List<ListhashBean> listhash;
 
@@ -96,12 +103,64 @@
         this.listhash = listhash;
     }
 
+    /**
+     * Adds up the balances of all records, whatever their status, in decimal: 0.1 and 0.2 give
+     * 0.3. Zero when there are no records.
+     */
+    public BigDecimal totalBalance() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : balanceByStatus().values()) {
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the balances of the records with the given status. Zero when no record has it.
+     */
+    public BigDecimal balanceOfStatus(int c_status) {
+        BigDecimal amount = balanceByStatus().get(c_status);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Decimal balance per status, in the order the statuses first appear in the list. Empty when
+     * the list is null or has no records; null entries are skipped.
+     */
+    public Map<Integer, BigDecimal> balanceByStatus() {
+        Map<Integer, BigDecimal> amounts = new LinkedHashMap<>();
+        if (listhash == null) {
+            return amounts;
+        }
+        for (ListhashBean item : listhash) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal soFar = amounts.get(item.getC_status());
+            BigDecimal amount = item.balanceAmount();
+            amounts.put(item.getC_status(), soFar == null ? amount : soFar.add(amount));
+        }
+        return amounts;
+    }
+
+    /**
+     * Plain text for an amount: no exponent and no trailing zeros, so 1.0E7 reads 10000000.
+     */
+    public static String amountText(BigDecimal amount) {
+        // Older runtimes do not strip the zeros of 0.0, so zero is handled apart.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public static class ListhashBean {
 
         private int c_status;
         /**
          * A binary double, so decimal amounts may not be stored exactly: adding 0.1 and 0.2 gives
-         * 0.30000000000000004, and sums made from this value can show such trailing digits.
+         * 0.30000000000000004, and sums made from this double can show such trailing digits.
+         * balanceAmount gives the decimal to calculate with instead.
          */
         private double c_balance;
 
@@ -114,7 +173,8 @@
         }
 
         /**
-         * Returns 0 when the status was never set, because int fields default to 0.
+         * Returns 0 when the status was never set, because int fields default to 0. Such a record
+         * is counted under 0 in balanceByStatus.
          */
         public int getC_status() {
             return c_status;
@@ -124,6 +184,9 @@
             this.c_status = c_status;
         }
 
+        /**
+         * The stored double as it is. Use balanceAmount for sums and balanceText for display.
+         */
         public double getC_balance() {
             return c_balance;
         }
@@ -131,5 +194,27 @@
         public void setC_balance(double c_balance) {
             this.c_balance = c_balance;
         }
+
+        /**
+         * The balance as the shortest decimal that stands for the stored double, so 0.1 is exactly
+         * 0.1. Throws NumberFormatException for NaN and infinity, which have no decimal value.
+         */
+        public BigDecimal balanceAmount() {
+            return BigDecimal.valueOf(c_balance);
+        }
+
+        /**
+         * True when this balance is at least the given amount; 0.3 covers 0.30.
+         */
+        public boolean covers(BigDecimal amount) {
+            return balanceAmount().compareTo(amount) >= 0;
+        }
+
+        /**
+         * The balance as plain text, in the form amountText gives.
+         */
+        public String balanceText() {
+            return amountText(balanceAmount());
+        }
     }
 }
